The start page response hands out its update and launch image settings only as raw text. Every screen has to know that "1" means on, check each level for null, and turn the launch interval into a number itself. We want this model to answer directly whether an update is announced, whether it is forced and whether it can be downloaded, and to give the launch images that can really be shown, with a numeric interval and a caller-chosen fallback when the text is unusable. Existing accessors, the JSON mapping and Java-serialized copies must keep working unchanged.

StartPageBean is a plain carrier. It holds an int result, a message and a DataBean, and DataBean holds a row of String settings plus a list of LanucherBean entries. The file's own comments admit the awkward part: forceUpdate, audit, isLive and live stay text, so callers must match strings, and turning interval into a time value is left to whoever reads it. Nothing in the model says what the text means, so that knowledge ends up in the screens.

The effect is visible in how the program uses it. MainActivity checks that the data and lastest are present before comparing lastest with "1", but then calls equals directly on the result of getForceUpdate. StartPageActivity takes entry 0 of the launch list and uses its image without asking whether that entry has one. Both are natural slips when a model offers only loose strings.

I see two questions the model should answer itself: what update does this response announce, and which launch images can be shown. Each draws on several fields that only make sense together. One small read-only type per question fits better than a scatter of boolean helpers, because the caller gets one object whose parts were read at the same moment.

The obvious alternative is to put new methods straight on DataBean and LanucherBean. What stops me is the note above the outer class: there is no serialVersionUID, so the JVM derives one from the class structure, and a copy serialized earlier fails to load once that changes. A new public method on a bean is enough to change it. Declaring an id now would not help either, unless it equals the value computed today, and I have no reliable way to state that value from the source alone.

Nested classes avoid this. The default id is computed from a class's name, modifiers, interfaces, fields, constructors and methods; the classes nested inside it do not enter into it. So UpdateOffer can sit in StartPageBean and LaunchImage in DataBean while the three serializable classes keep exactly the members they have. Both views read through the public getters, so nothing private in the beans has to be opened up. The class comment currently speaks of members in general, which a nested class arguably is, so I make it say fields or methods.

Gson fills these beans from JSON by their fields. Since no bean gains a field, the same JSON maps to the same objects, and a bean written back to JSON has no extra key. That also rules out storing a parsed interval beside the text one: it would put a second, derived value into both the JSON and the serialized form.

UpdateOffer.from takes the whole response and returns null when there is nothing to announce: no bean, no data, or a lastest that is not exactly "1". I keep the match exact, with no trimming and no acceptance of "true", because "1" is the value MainActivity already tests for. A looser reading could announce an update where none is announced today.

An announced update with no address needs its own answer. MainActivity treats a null or empty download address as a separate case after it has seen the announcement, so folding that into the null result would lose the distinction. The offer is therefore still returned, and isDownloadable says whether the address is present and non-empty. For lastest "1" and an empty downloadUrl, a caller gets an offer whose isDownloadable is false.

Take a response with lastest "1", a filled downloadUrl and no forceUpdate at all. Today getForceUpdate gives null, and calling equals("1") on it throws NullPointerException. With UpdateOffer, the constant is on the left of the comparison, so the constructor sets forced to false and the caller gets an ordinary optional update. With forceUpdate "1", isForced is true, and with "0" it is false. Reading a missing value as not forced is the safer side, since nobody is then compelled to update by an absent setting.

For the images, LaunchImage.listFrom walks the list in order, skips null entries and entries whose image is null or empty, and returns the rest in an unmodifiable list. A null DataBean or a null lanucher gives an empty list, so one isEmpty check covers everything. Suppose the list holds an entry with image "" and interval "3", then one with image "b.png" and interval "5". Today the first entry's image is the empty string, which is what a caller taking entry 0 works with. The new list has one element, with image "b.png" and interval 5.

The interval needs a rule for bad text, and the model cannot invent a sensible length, so the caller passes the fallback. Null, "abc" and the empty string all give that fallback, as does a number too large for an int, because parseInt rejects it with the same NumberFormatException. Surrounding spaces are trimmed. A negative number is no usable time and also gives the fallback, but "0" stays 0: it is a legitimate number to send, and replacing it would override a choice the sender may have made. With a fallback of 3, "5" gives 5, "-1" gives 3 and "0" gives 0.

I leave the unit alone. Nothing in the model says whether interval counts seconds or something else, so the field comment should say that the number is available but its unit is still the reader's business. I also leave audit, isLive, live and heartbeat as text. They belong to neither question, and nothing in this class settles what their values mean, so typing them here would be guesswork.

Both views are snapshots. Their fields are final and copied when the view is made, so a later setForceUpdate or a change to the caller's list does not alter a view already handed out. That differs from lanucher itself, which keeps the caller's reference, and the comments should state the contrast. The file header also needs care: it says that both nested classes are serializable and that every field starts null or 0, which holds only for the beans once the views exist. I deliberately leave the views non-serializable, since they can always be taken again from a bean.

Tests should pin down the null results of from for a null bean, missing data, a null lastest and "0"; an offer with an empty address; and a missing forceUpdate reading as false. For images they should cover a null entry, an empty image, order, the fallback for each kind of bad interval, zero, and the refusal to modify the list. A comparison of ObjectStreamClass ids for the three beans before and after would guard the serialization promise. Moving the two activities onto the views is a sensible follow-up, but they keep working as they are, because every existing getter and setter stays.

@@ -1,32 +1,37 @@
 /*
  * Models a response with an int result, a message and a DataBean payload; DataBean holds string
- * settings and a list of LanucherBean entries. The outer class and both nested classes implement
+ * settings and a list of LanucherBean entries. The outer class, DataBean and LanucherBean implement
  * Serializable, so the whole tree can pass through Java object serialization, provided the List
  * instance held at runtime is itself serializable. The nested classes are static, so a DataBean or
- * LanucherBean can be created without an enclosing instance. Every field starts null or 0 and
- * changes only through its setter.
+ * LanucherBean can be created without an enclosing instance. Every field of these beans starts null
+ * or 0 and changes only through its setter. UpdateOffer and LaunchImage are read-only views made
+ * from the beans; they are not part of the tree and are not serializable.
  */
 package elvalix.cc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding or
- * removing members changes it, and copies serialized earlier then fail to deserialize.
+ * removing fields or methods changes it, and copies serialized earlier then fail to deserialize.
+ * UpdateOffer and LaunchImage are classes of their own for that reason: the beans gain no field or
+ * method from them.
  */
 public class StartPageBean implements Serializable{
 
     /**
      * result is an int while the DataBean settings below are Strings, so callers compare result as
-     * a number and the settings as text.
+     * a number and the settings as text, unless they read them through UpdateOffer or LaunchImage.
      */
     private int result;
     private String message;
 
     /**
      * data is null until setData runs, so calling a method on getData() for a fresh instance
-     * throws NullPointerException.
+     * throws NullPointerException. UpdateOffer.from and LaunchImage.listFrom accept null data.
      */
     private DataBean data;
 
@@ -52,6 +57,68 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only view of the update settings of a response. The values are copied when the view is
+     * made, so later setter calls on the beans do not show through it.
+     */
+    public static final class UpdateOffer {
+        /**
+         * The text that lastest and forceUpdate carry when they are switched on.
+         */
+        private static final String ON = "1";
+
+        private final String version;
+        private final String info;
+        private final String downloadUrl;
+        private final boolean forced;
+
+        private UpdateOffer(DataBean data) {
+            this.version = data.getLastestVersion();
+            this.info = data.getVersionInfo();
+            this.downloadUrl = data.getDownloadUrl();
+            this.forced = ON.equals(data.getForceUpdate());
+        }
+
+        /**
+         * Returns the update that the response announces, or null when the bean or its data is null
+         * or lastest is anything but "1". An announced update without an address is still returned;
+         * isDownloadable tells the two cases apart.
+         */
+        public static UpdateOffer from(StartPageBean bean) {
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            DataBean data = bean.getData();
+            if (!ON.equals(data.getLastest())) {
+                return null;
+            }
+            return new UpdateOffer(data);
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        public boolean isDownloadable() {
+            return downloadUrl != null && downloadUrl.length() > 0;
+        }
+
+        /**
+         * A missing forceUpdate counts as not forced.
+         */
+        public boolean isForced() {
+            return forced;
+        }
     }
 
     public static class DataBean implements Serializable{
@@ -63,8 +130,9 @@
         private String live;
         private String audit;
         /**
-         * forceUpdate, audit, isLive and live are kept as text with no conversion to booleans, so
-         * callers must match strings, and null differs from every stored value.
+         * forceUpdate, audit, isLive and live are kept as text, and null differs from every stored
+         * value. UpdateOffer reads forceUpdate as a boolean; for the others callers must match
+         * strings.
          */
         private String forceUpdate;
         private String heartbeat;
@@ -73,7 +141,8 @@
         private String router;
         /**
          * lanucher has no initializer and stays null until setLanucher. The setter keeps the
-         * caller's list reference, so later changes to that list show through getLanucher.
+         * caller's list reference, so later changes to that list show through getLanucher. They do
+         * not show through a list that LaunchImage.listFrom returned before.
          */
         private List<LanucherBean> lanucher;
 
@@ -181,10 +250,72 @@
             this.lastestVersion = lastestVersion;
         }
 
+        /**
+         * Read-only view of one LanucherBean that has an image to show, with interval as a number.
+         */
+        public static final class LaunchImage {
+            private final String image;
+            private final String url;
+            private final String redirectType;
+            private final int interval;
+
+            private LaunchImage(LanucherBean bean, int interval) {
+                this.image = bean.getImage();
+                this.url = bean.getUrl();
+                this.redirectType = bean.getRedirectType();
+                this.interval = interval;
+            }
+
+            /**
+             * Returns the entries of data that have an image, in their given order. The list is
+             * never null and cannot be modified. defaultInterval stands in for an interval that is
+             * missing, negative or not a whole number.
+             */
+            public static List<LaunchImage> listFrom(DataBean data, int defaultInterval) {
+                List<LaunchImage> images = new ArrayList<LaunchImage>();
+                if (data != null && data.getLanucher() != null) {
+                    for (LanucherBean bean : data.getLanucher()) {
+                        if (bean != null && bean.getImage() != null && bean.getImage().length() > 0) {
+                            images.add(new LaunchImage(bean, parseInterval(bean.getInterval(), defaultInterval)));
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(images);
+            }
+
+            private static int parseInterval(String text, int defaultInterval) {
+                if (text == null) {
+                    return defaultInterval;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? defaultInterval : value;
+                } catch (NumberFormatException e) {
+                    return defaultInterval;
+                }
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getRedirectType() {
+                return redirectType;
+            }
+
+            public int getInterval() {
+                return interval;
+            }
+        }
+
         public static class LanucherBean implements Serializable{
             /**
-             * interval is a String rather than a number; turning it into a time value is left to
-             * whoever reads it.
+             * interval is a String rather than a number; LaunchImage reads it as an int, and the
+             * unit of that int is left to whoever uses it.
              */
             private String interval;
             private String image;
